The sign-up button's enabled state is wrong. The value the screen observes for "input is valid" only reflects whether the email was found to be available. A user with an available email but a weak or unconfirmed password, or even a malformed email, is shown an enabled form. The flag that does combine the field checks is never exposed.

The observed readiness should be true only when every precondition holds: valid email, strong password, matching confirmation and an available email. The screen should also be able to learn which condition is currently unmet, so it can explain why sign-up is blocked.

Today getHasValidInput returns canSignUp. That is a Transformations.map over emailAvailability which yields true only for AVAILABLE. Separately, updateSignUpEnabled computes isEmailValid(), a STRONG passwordStrength and isPasswordConfirmed(), and writes the result into the inherited hasValidInput. The getter ignores that field, so the two halves of "can this form be submitted" live in different places. Whatever observes getHasValidInput sees only the availability half. The comment in the getter says as much.

The result is visible with simple inputs. Say the email is a well-formed address, the availability check has come back AVAILABLE, and the password strength is unset or anything other than STRONG. canSignUp is true, so getHasValidInput reports true. updateSignUpEnabled meanwhile wrote false into hasValidInput. Swap it around: email valid, password STRONG and confirmed, availability LOADING. Now getHasValidInput reports false, which is right, but only by accident of the availability state.

hasEmailProblem already combines both halves: it requires hasValidInput to hold exactly TRUE and emailAvailability to be AVAILABLE. The fragment and the email check callback use it as the submit gate. So the combined rule exists, but only as an on-demand boolean, not as something the UI can observe. I want the observable value to follow the same rule, and I will leave hasEmailProblem and its semantics alone, because the submit path depends on it.

Beyond a yes/no, the screen gains from knowing why it cannot submit yet. Is the email malformed, the password weak, the confirmation off? Is the email still being checked, already taken, or not checked at all? I will introduce a public enum of blockers with one constant per input check, one for each of the three blocking availability states, plus NONE. It is evaluated in field order: email validity, password strength, confirmation, then the availability states. The readiness value exposed through getHasValidInput becomes a map of that blocker to "is NONE". Ordering the input checks before availability means a user with several problems is told about the field they can fix first, not about a network state.

One alternative the code suggests is to have getHasValidInput simply return hasValidInput. That drops the availability half, so a taken or unchecked email would look submittable. Another is a MediatorLiveData over hasValidInput and emailAvailability that ANDs them. That works for the boolean but cannot say which field is at fault, and it inherits the timing of whoever calls updateSignUpEnabled. Computing the blocker directly from the same primitives that updateSignUpEnabled and hasEmailProblem use keeps one definition of each condition and gives the reason for free.

The blocker lives in a private MediatorLiveData, exposed read-only through a getter, with a private LiveData<Boolean> mapped from it. In a new no-arg constructor I register passwordStrength and emailAvailability as sources. A single Observer<Object> calls the refresh routine. Observer<Object> satisfies the Observer<? super S> parameter for both source types. So whenever strength or availability changes, the blocker is recomputed without any caller doing anything. The class had no explicit constructor, so a public no-arg one keeps whatever factory creates it working. The superclass fields, including hasValidInput, are initialised before this constructor body runs.

The text inputs are not LiveData. The request email and password and confirmPassword are plain fields that the watchers assign before calling the validate methods. So the refresh also has to run from the code paths that follow those assignments. It runs at the end of validateEmail, validatePassword and validateConfirmPassword, and after updateSignUpEnabled sets hasValidInput. Judging by how the watchers are used, each text change is followed by one of these calls. The email watcher calls validateEmail after copying the request, the password watcher calls updateSignUpEnabled, validatePassword and validateConfirmPassword(false), and the confirmation watcher probably ends in one of them too. Even where a watcher skips a call, the next strength or availability change catches up.

validateConfirmPassword currently returns early when the confirmation is empty and clearIfEmpty is false. That early return would skip the refresh. I will restructure it so the empty branch only assigns the ClearedAuthMessage when clearIfEmpty is true, and the refresh runs after both branches. The error-field outcomes stay exactly as before. An empty confirmation with clearIfEmpty false keeps the previous error. With true it sets ClearedAuthMessage. A non-empty one sets PasswordMismatchMessage or null depending on isPasswordConfirmed.

The refresh only calls setValue when the computed blocker differs from the current one. Typing inside a field that stays in the same state then does not re-notify observers of the readiness value on every keystroke. Because enum constants are singletons, comparing with != is exact. When nothing has been set yet, getValue is null, so the first computation always publishes.

Edge cases follow from the comparisons in the computation. A null passwordStrength is not STRONG, so it yields the weak-password blocker, matching updateSignUpEnabled and validatePassword. A null emailAvailability falls through the LOADING and UNAVAILABLE checks and lands on EMAIL_UNCHECKED, the same as an explicit UNCHECKED. Empty password and empty confirmation compare equal through Objects.equals, so they pass the confirmation step. With an empty password, though, the strength is presumably not STRONG, so the weak-password blocker appears first. The mediator's sources only deliver while something observes the blocker or the readiness value. The validate methods set the blocker directly, however, so the value is current whenever a UI starts observing.

Callers keep compiling and, apart from the requested difference, get what they got. canSignUp stays public with the same mapping, and its comment gains a note that the getter no longer returns it. hasEmailProblem, isEmailValid, isPasswordConfirmed, the error fields, postErrors and submitEvent are untouched. The one caller-visible change is that getHasValidInput now turns false whenever any input check fails, not only when availability is not AVAILABLE. Before anything is set it holds no value, as canSignUp did. It becomes defined on the first strength or availability change or the first validate call. The getter comment and the header comment both described the old split, so both get rewritten.

Revisiting the examples under the new lines: valid email, strength not STRONG, availability AVAILABLE gives the weak-password blocker and a readiness of false, where the old getter said true. Valid email, STRONG, confirmed, LOADING gives EMAIL_CHECKING and false. Flipping availability to AVAILABLE gives NONE and true. A malformed email with AVAILABLE left over from an earlier address gives INVALID_EMAIL and false.

A test should pin the blocker order: an invalid email plus a weak password reports INVALID_EMAIL. It should check each availability state maps to its blocker once the inputs are valid, with null treated as unchecked. It should check that readiness is true only at NONE. It should check that validateConfirmPassword(false) with an empty confirmation still refreshes the blocker and leaves confirmPasswordError unchanged. And it should check that repeated refreshes with an unchanged state do not emit again.

@@ -2,9 +2,12 @@
  * Holds the sign-up form state: the request being built, the confirmation text, a password
  * strength and one error message per field. validateEmail, validatePassword and
  * validateConfirmPassword each set one error field, and postErrors publishes the non-null ones
- * together. updateSignUpEnabled writes the inherited hasValidInput flag, while getHasValidInput
- * instead returns a value derived from email availability. passwordStrength must be set before
- * validatePassword or updateSignUpEnabled read it.
+ * together. updateSignUpEnabled writes the inherited hasValidInput flag. getHasValidInput returns
+ * a readiness value that is true only when the email is valid, the password is STRONG and
+ * confirmed, and the email is AVAILABLE; the first unmet condition is published as a
+ * SignUpBlocker. It follows passwordStrength and emailAvailability by itself and is refreshed by
+ * the validate methods and updateSignUpEnabled for the text fields. passwordStrength must be set
+ * before validatePassword or updateSignUpEnabled read it.
  */
 package signup;
 
@@ -12,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import auth2.SingleLiveEvent;
@@ -43,6 +48,20 @@
         LOADING
     }
 
+    /**
+     * The first reason the form cannot be submitted yet. Input checks come first, in field order,
+     * then the email availability. NONE means every precondition holds.
+     */
+    public enum SignUpBlocker {
+        INVALID_EMAIL,
+        WEAK_PASSWORD,
+        PASSWORD_MISMATCH,
+        EMAIL_UNCHECKED,
+        EMAIL_CHECKING,
+        EMAIL_TAKEN,
+        NONE
+    }
+
     public final PasswordValidator emailValidator = new PasswordValidator(Patterns.EMAIL_ADDRESS);
 
     public AuthMessage emailError;
@@ -61,18 +80,35 @@
 
     /**
      * True only for AVAILABLE; UNCHECKED, UNAVAILABLE and LOADING map to false. It holds no value
-     * until emailAvailability is first set.
+     * until emailAvailability is first set. getHasValidInput no longer returns it.
      */
     public final LiveData canSignUp = Transformations.map(emailAvailability, (Function1<EmailCheckState, Boolean>) state -> state == EmailCheckState.AVAILABLE);
 
+    private final MediatorLiveData<SignUpBlocker> signUpBlocker = new MediatorLiveData<>();
+
+    /** True only when signUpBlocker is NONE; holds no value until the blocker is first computed. */
+    private final LiveData<Boolean> signUpReady = Transformations.map(signUpBlocker, (Function1<SignUpBlocker, Boolean>) blocker -> blocker == SignUpBlocker.NONE);
+
     public final SingleLiveEvent<Boolean> submitEvent = new SingleLiveEvent<>();
+
+    public SignUpViewModel() {
+        // Strength and availability are observable, so the blocker follows them without callers.
+        Observer<Object> refresh = ignored -> refreshSignUpBlocker();
+        signUpBlocker.addSource(passwordStrength, refresh);
+        signUpBlocker.addSource(emailAvailability, refresh);
+    }
+
+    @NonNull
+    public final LiveData<SignUpBlocker> getSignUpBlocker() {
+        return signUpBlocker;
+    }
 
     @NonNull
     @Override
     public final LiveData<Boolean> getHasValidInput() {
-        // Observers of this getter see canSignUp, not the hasValidInput field that
-        // updateSignUpEnabled writes.
-        return canSignUp;
+        // True only when the inputs are valid and the email is AVAILABLE, so a valid-looking
+        // availability alone no longer enables sign-up.
+        return signUpReady;
     }
 
     public final boolean isPasswordConfirmed() {
@@ -94,6 +130,39 @@
                 isPasswordConfirmed();
 
         hasValidInput.setValue(enabled);
+        refreshSignUpBlocker();
+    }
+
+    private void refreshSignUpBlocker() {
+        // Only publish changes, so typing within one state does not re-notify observers.
+        SignUpBlocker blocker = computeSignUpBlocker();
+        if (signUpBlocker.getValue() != blocker) {
+            signUpBlocker.setValue(blocker);
+        }
+    }
+
+    private SignUpBlocker computeSignUpBlocker() {
+        if (!isEmailValid()) {
+            return SignUpBlocker.INVALID_EMAIL;
+        }
+        if (passwordStrength.getValue() != PasswordStrength.STRONG) {
+            return SignUpBlocker.WEAK_PASSWORD;
+        }
+        if (!isPasswordConfirmed()) {
+            return SignUpBlocker.PASSWORD_MISMATCH;
+        }
+        EmailCheckState state = emailAvailability.getValue();
+        if (state == EmailCheckState.LOADING) {
+            return SignUpBlocker.EMAIL_CHECKING;
+        }
+        if (state == EmailCheckState.UNAVAILABLE) {
+            return SignUpBlocker.EMAIL_TAKEN;
+        }
+        // An unset availability counts as unchecked.
+        if (state != EmailCheckState.AVAILABLE) {
+            return SignUpBlocker.EMAIL_UNCHECKED;
+        }
+        return SignUpBlocker.NONE;
     }
 
     public final boolean isEmailValid() {
@@ -106,6 +175,7 @@
         // and a valid email sets the error to null.
         emailError = email.length() == 0 ? new DefaultAuthMessage() :
                 (!isEmailValid() ? new DefaultAuthMessage(R.string.authentication_invalid_email_error_message) : null);
+        refreshSignUpBlocker();
     }
 
     public final void postErrors() {
@@ -121,19 +191,21 @@
         // gives the no-argument form. Only STRONG clears the error to null.
         passwordError = password.length() == 0 ? new WeakPasswordMessage(0) :
                 (passwordStrength.getValue() != PasswordStrength.STRONG ? new WeakPasswordMessage() : null);
+        refreshSignUpBlocker();
     }
 
     public final void validateConfirmPassword(boolean clearIfEmpty) {
         if (confirmPassword.length() == 0) {
             // An empty confirmation only produces a message when requested; otherwise the previous one is kept.
-            if (!clearIfEmpty) {
-                return;
+            if (clearIfEmpty) {
+                confirmPasswordError = new ClearedAuthMessage();
             }
-            confirmPasswordError = new ClearedAuthMessage();
         } else {
             // A non-empty confirmation that matches the password clears the error; a mismatch sets
             // the mismatch message.
             confirmPasswordError = !isPasswordConfirmed() ? new PasswordMismatchMessage() : null;
         }
+        // The confirmation text is not observable, so the blocker is refreshed in every case.
+        refreshSignUpBlocker();
     }
 }
